The splash sequence always runs its full course: every image stays on screen for its whole two seconds and there is no way to move on sooner, so three images always cost about six seconds before the game starts. Some channels want players to be able to tap the splash to skip ahead. Launcher subclasses should be able to opt in to tap-to-skip, where a tap jumps to the next image, or straight to the game on the last one. The default must stay exactly as today: not skippable, and back press still ignored.

Today the splash timing is driven entirely by the handler. onCreate posts message 0. Each 0 becomes a switchImage call, which removes the front id from the static splash list, shows it, and schedules either another 0 or, when the list has just emptied, a 1 after TIME. Message 1 calls ChannelHandle.launchGameActivity and finishes. Nothing in this chain responds to the user. The imageView has no listener, and onBackPressed deliberately does nothing, so the only way forward is to wait.

The need is a per-channel choice, not a global behaviour change. Launcher subclasses are how channels customise this screen. The file already offers them addFloatingLayer for extra views, so a protected hook that defaults to false fits that pattern. I add isSplashSkippable(), returning false. Only when a subclass overrides it to true does onCreate attach a click listener to imageView. Callers that do nothing keep today's behaviour exactly.

What a tap does follows from the handler's own messages rather than from any new state. At any moment there is at most one pending message, either a 0 (another image follows) or a 1 (the last image is up). A tap removes both what-values from the handler and re-sends the same kind of message immediately. If the list is empty it sends 1, otherwise 0. That way the next image, or the game launch, happens through the same switchImage and handleMessage paths as the timed flow, and launchGameActivity stays in its existing two places. I considered calling switchImage directly from the click. But then a pending delayed 0 would still fire later and consume an extra image early, so I would have to cancel it anyway. Re-posting through the handler keeps one code path.

One example: three vertical images, skippable. At onCreate the first image shows and a 0 is pending for 2000 ms. A tap at 500 ms removes that 0 and sends 0 now. The second image shows and a new 0 is pending. A tap then removes it and sends 0, and the third image shows with a 1 pending. A third tap removes the 1 and sends 1, and the game launches at the third tap instead of about 6000 ms. Under the present lines the same taps do nothing, and the launch comes at about 6000 ms. With the default hook the new lines attach no listener, so the timing stays at about 6000 ms.

Edge cases. Rapid double taps are harmless while the activity lives, because each tap first removes any pending 0 or 1, so at most one is ever queued. The danger is a tap that arrives after message 1 (or the empty-list branch in switchImage) has already launched the game and called finish. A second send of 1 would call launchGameActivity twice. So the skip routine returns early when isFinishing() is true. A tap before the initial 0 is processed removes it and sends 0 again, which is the same outcome. With an empty list that tap sends 1, which also launches and finishes just as switchImage would.

Views added through addFloatingLayer sit above the image. A non-clickable overlay probably lets touches fall through to imageView, while a clickable one would swallow taps over its area. That is acceptable and is the subclass's own choice. I note it in the hook's comment rather than routing clicks through frameLayout.

Comments need mending. The TIME comment promises about 6000 ms for three images, which is no longer unconditional, so it gets a qualifier about skippable splashes. The onBackPressed comment says the splash cannot be skipped. Back still cannot skip it, but a tap can when a subclass opts in, so that sentence gets narrowed. The static isLaunched field, which tests reset by reflection, is untouched.

A test should pin down three things. With the default hook, imageView has no click listener and the launch happens only after the scheduled delays. With a skippable subclass, clicking three times with three images launches the game without advancing the clock. Clicking again after finish does not launch a second time.

@@ -38,7 +38,8 @@
     /**
      * How long each splash image stays up, in milliseconds; with three images the game starts
      * about 6000 ms after onCreate, since the first image appears at once and each image,
-     * including the last, waits one TIME.
+     * including the last, waits one TIME. When a subclass makes the splash skippable, a tap ends
+     * the current image's wait at once.
      */
     private static final int TIME = 2000;
     // 启动页图片集合
@@ -113,6 +114,15 @@
         imageView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         imageView.setBackgroundColor(Color.WHITE);
         imageView.setScaleType(ScaleType.CENTER_CROP);
+        if (isSplashSkippable()) {
+            // 点击跳过当前启动页
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCurrentImage();
+                }
+            });
+        }
         frameLayout.addView(imageView);
         setContentView(frameLayout);
         // Message 0 starts the cycle, so the first image appears without a delay.
@@ -136,6 +146,15 @@
                 switchImage();
             }
         }
+    }
+
+    /**
+     * Subclasses return true to let a tap on the splash image move on at once: to the next image,
+     * or to the game after the last one. Clickable views added with addFloatingLayer take taps
+     * over their own area. Defaults to false, so every image waits its full TIME.
+     */
+    protected boolean isSplashSkippable() {
+        return false;
     }
 
     /**
@@ -173,7 +192,26 @@
     }
 
     /**
-     * Not calling super leaves back presses with no effect, so the splash cannot be skipped.
+     * Drops whichever timed message is pending and sends it again at once, so the tap goes through
+     * the same switchImage and launch path as the timer; taps after finish are ignored so the game
+     * is never launched twice.
+     */
+    private void skipCurrentImage() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        if (splash.isEmpty()) {
+            handler.sendEmptyMessage(1);
+        } else {
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Not calling super leaves back presses with no effect, so the back button cannot skip the
+     * splash; only a tap can, and only when isSplashSkippable returns true.
      */
     @Override
     public void onBackPressed() {
